When the nearest pickup location is more than a few kilometres from the user, the map opens on an area with no markers, and the user has to zoom out blindly to find one. If no location falls in the usual area around the device, the map should open wide enough to show the nearest one, up to about 100 km away. Later re-centring should behave the same way. Otherwise the usual view stays.

The camera always frames a fixed square around the cached device position. zoomlevel is 5, and both updateMap and the end of populateMapView pass zoomlevel * 1000 to toBounds, so the box reaches 5 km from the user in each direction wherever the pickup points are. Neither place looks at the markers just drawn. In a thinly served area the user gets a correctly centred but empty map, which is a poor start for a screen whose purpose is choosing a marker.

I want the box to grow only when it has to. The first check is whether any marker already lies inside the usual bounds; if one does, those bounds are used as they are. Otherwise I take the distance to the nearest marker and build the same kind of square from it, with a tenth added so the marker does not sit on the edge. Framing every marker at once would be simpler, but one distant branch would shrink the user's surroundings to nothing. Stretching the bounds to include the nearest marker would push the user off centre, and updateMap is meant to centre on them.

Some values: with the nearest marker 12 km due east, the box today still ends 5 km out and misses it; with the new rule the half-side becomes 13,200 m and the marker fits. With a marker 3 km away, both give 5,000 m. With the nearest 250 km away, both also give 5,000 m, because I stop widening at 100 km. Beyond that, a view centred on the user says little about pickup, and very large squares on a sphere stop behaving like squares. The limit also helps with the (0,0) position that populateMapView treats as unknown: if the refresh finds nothing better, a far-off marker does not blow the view up to continental size.

The two camera paths do the same thing today, so I would rather have one. populateMapView can refresh the location in the (0,0) case and then call updateMap in every case where a location is cached, since updateMap reads that same cached location. The broadcast re-centring presumably goes through updateMap too, and so follows the same rule; otherwise the first location update would snap the view back to the empty box. The widened size is worked out per call and not written to zoomlevel, so a later move close to a pickup point returns to the usual box. The comments on zoomlevel and updateMap have to say that 5 km is now the minimum.

SelfCollectActivity only builds the fragment through newInstance(tags), which is unaffected. Tests should pin the choice of bounds: no markers, one inside the box, one at 12 km, one past 100 km, and a near and a far marker together, where the near one decides. A marker near a corner, over 5 km away but still inside the square, should leave the usual box alone.

@@ -135,10 +135,14 @@
     private String name = "";
     private Dialog progressDialog;
     /**
-     * Half-side of the camera box in kilometres; callers multiply it by 1000 because toBounds
-     * takes metres, so 5 gives a box about 10 km across.
+     * Smallest half-side of the camera box in kilometres; it is multiplied by 1000 because
+     * toBounds takes metres, so 5 gives a box about 10 km across.
      */
     private double zoomlevel = 5;
+    /**
+     * Distance in metres from which a pickup location is too far away to widen the camera box for.
+     */
+    private static final double MAX_PICKUP_DISTANCE = 100000;
 
     private ArrayList<String> tags;
     private Marker mSelectedMarker;
@@ -403,9 +407,27 @@
     }
 
     /**
-     * Re-centres on the cached device location using a square whose half-side is zoomlevel km;
-     * with the default of 5 that is toBounds(center, 5000). It does nothing when the map isn't
-     * ready or no location is cached.
+     * Picks the camera box around center: the usual square of zoomlevel km when it already holds a
+     * marker, otherwise a square just wide enough for the nearest one. With no marker closer than
+     * MAX_PICKUP_DISTANCE the usual square is kept.
+     */
+    private LatLngBounds getCameraBounds(LatLng center) {
+        LatLngBounds bounds = toBounds(center, zoomlevel * 1000);
+        double nearest = MAX_PICKUP_DISTANCE;
+        for (Marker marker : markerList) {
+            if (bounds.contains(marker.getPosition())) {
+                return bounds;
+            }
+            nearest = Math.min(nearest, SphericalUtil.computeDistanceBetween(center, marker.getPosition()));
+        }
+        // The extra tenth keeps the nearest marker off the edge of the box.
+        return nearest < MAX_PICKUP_DISTANCE ? toBounds(center, nearest * 1.1) : bounds;
+    }
+
+    /**
+     * Re-centres on the cached device location using a square whose half-side is at least zoomlevel
+     * km, widened by getCameraBounds when the nearest marker lies outside it. It does nothing when
+     * the map isn't ready or no location is cached.
      */
     private void updateMap() {
 
@@ -415,7 +437,7 @@
         android.location.Location location = DAWApp.getInstance().getLocation();
         if (location != null) {
 
-            LatLngBounds bounds = toBounds(new LatLng(location.getLatitude(), location.getLongitude()), zoomlevel * 1000);
+            LatLngBounds bounds = getCameraBounds(new LatLng(location.getLatitude(), location.getLongitude()));
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 
         }
@@ -522,11 +544,8 @@
                 // Refreshes the cached location from the system before re-centring; if the system
                 // still has nothing better, updateMap frames the same cached point.
                 checkLastLocation();
-                updateMap();
-            } else {
-                LatLngBounds bounds = toBounds(new LatLng(location.getLatitude(), location.getLongitude()), zoomlevel * 1000);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-            }
+            }
+            updateMap();
         }
     }
 
